The visitor list pages badly. Typing in the search box sends a request per keystroke, and a slow reply to an earlier text can replace the results for the current one. A page that fails to load is skipped on the next scroll. Once every visitor is shown, each scroll to the bottom still asks the server for further, empty pages. There is also nothing on screen to say whether more rows are loading, whether all are shown, or whether loading failed. Paging should show only the newest request's results, retry a failed page, and stop at the total.

Paging in this screen rests on one mutable field, `page`. The scroll listener increments it and sends the request. The search watcher and `onResume` reset it to 0 and send a request. `showView` reads the same field when a reply arrives to decide whether to start a new list or append. Nothing ties a reply to the request that produced it, and the HTTP callbacks post their `JsonData` straight to EventBus from the network thread.

That shared field causes three separate faults. The first is ordering. `afterTextChanged` fires on every keystroke, so typing "Li" and then "Lin" sends two page-0 requests. If the "Li" reply arrives second, `showView` sees `page == 0`, replaces the list with the "Li" results, and leaves them on screen under a box that says "Lin". A scroll reply is just as exposed. If the user scrolls, so `page` becomes 1, and then edits the search, `page` goes back to 0. The late page-1 reply is then treated as a page-0 reply and wipes the new search's rows.

The second fault is failure. The scroll listener does `page++` before the request, and the `CODE` handler only clears `isLoading` and shows a toast. Suppose page 1 fails. `page` stays at 1, the next scroll makes it 2, and page 1 is never fetched. The rows in it silently go missing.

The third fault is the end of the list. The guard is only `last_index == total_index` with the list idle and `!isLoading`. With a total of 25 and a page size of 20, page 0 gives 20 rows and page 1 gives 5. Every later scroll to the bottom still asks for page 2, 3, 4 and so on, shows the loading dialog, and appends nothing. The count label says 25, but nothing else tells the user they are at the end.

I want the fix to hold request identity on the activity rather than in the event. `JsonData` is defined elsewhere and other screens probably post and receive the same type, so I will not add a field to it. Instead `requestData` takes a sequence number from a new counter and the callback captures it. Both callbacks then hop to the main thread with `runOnUiThread`, which is the pattern the delete callback already uses. There each callback compares its number with the counter and returns without posting if a newer request has started. Only the newest list request's reply or failure ever reaches `updateView`. Since `page` is now written only by `requestData`, `showView` still reads a value that matches the reply it is handling. The dropped path does not dismiss the loading dialog, and it does not need to: the newer request showed the dialog and its own reply dismisses it in `updateView`.

For retries, I keep a separate `loadedPage`. It is the last page whose rows actually went into `personBeans`, and it is -1 before the first reply of a search or refresh. The scroll listener asks for `loadedPage + 1` instead of incrementing `page`. A failed page then never advances anything, and the next scroll asks for the same page again. In the earlier example a failed page 1 leaves `loadedPage` at 0, so the retry is page 1 rather than page 2. If page 0 itself fails, `loadedPage` stays -1 and a scroll on the empty list asks for page 0, which `showView` treats as a fresh list. `showView` advances `loadedPage` only when the reply's code is "0". A non-zero code still shows the message dialog and parses `data` exactly as before, but it counts as a failure for paging, so the page is retried.

For the end of the list, `showView` sets `noMore` after a successful page. It does so when the page returned fewer rows than the page size, or when the rows held reach `data.total` parsed as a number. A total that does not parse is ignored, and the short-page test still applies. Take total 25: page 0 gives 20 rows, so `noMore` stays false; page 1 gives 5, so both tests hold. After that the scroll listener, which now also checks `!noMore`, sends nothing. With total "0", `personBeans.size() >= 0` makes it true at once. `requestData` clears `noMore` and resets `loadedPage` whenever it is asked for page 0, so a search edit or a resume starts paging afresh.

`isLoading` also changes meaning. Today only the scroll listener sets it, so a scroll during a pending search can fire another request. I move the set into `requestData`, so every list request, whether search, resume or scroll, blocks further scroll requests until it settles. The clear moves into the main-thread part of the list callbacks, and only for the newest request. That is why I take the `loadComplete()` calls out of the `VLIST` and `CODE` cases. A delete failure also posts `CODE`, and it should not clear the flag while a list request is still pending. `loadComplete` itself stays public and unchanged, in case something else calls it.

Users also need to see the state. I add a plain `TextView` as a footer on the list, built in code so no layout resource is needed and centred with `Gravity`, which needs one import. A helper sets its text from the flags: loading, failed with a hint to pull up and retry, all loaded, or pull up for more. It is called after `requestData` marks loading, in both main-thread callback paths, and at the end of `showView`. The footer is added before `setAdapter`, which older list views require, and is not selectable. It does not shift row positions for `adapter.getItem(position)` in `setOnclick`, because that goes to our adapter directly. It does add one item to `totalItemCount`. That is harmless to the end test, since the footer is the last item and `last_index` equals `total_index` exactly when it is on screen. The example comment in `onScroll`, which assumed 20 items, has to be rewritten for 21.

The request body does not change on the wire. I replace the literal "20" with a page-size constant that `showView` also uses, and the string concatenation still yields `"count":"20"`. The user id, page and search text are built as before. The server protocol is untouched.

A few edge cases need a check. If `showView` throws partway through parsing, `loadedPage` and `noMore` stay as they were, while `isLoading` was already cleared before posting. The footer was already refreshed in the callback, so it does not stay on "loading", and the next scroll retries the same page. A delete shifts server-side offsets, but that is outside this change, and the `noMore` size test still compares against the last total. Callbacks that run after the activity is destroyed behave as they do today.

A test should type two search texts, answer the second request first and then the first, and expect only the second's rows. It should fail page 1 and expect the next scroll to request page 1. It should answer a 25-total list with 20 and then 5 rows and expect no third request on a further scroll. It should also check that the request body still carries `"count":"20"`.

I also bring the comments in line: the file header, the field notes for `page` and `isLoading`, the `VLIST` and `CODE` notes in `updateView`, and the scroll listener's notes.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor records page by page from the server and lets the user search, open, create or
  * delete them. requestData sends a JSON body with the user id, page and search text. Its HTTP
- * callback posts a JsonData event, and EventBus calls updateView with it on the main thread.
+ * callback moves to the main thread, drops the result if a newer list request has been sent, and
+ * otherwise posts a JsonData event that EventBus hands to updateView.
  * updateView routes VLIST replies to showView, which fills the shared personBeans list and hands
  * it to PersonAdapter. Scrolling to the last row while idle asks for the next page, with isLoading
  * set until a reply or failure arrives. A successful delete removes the row from the adapter list
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,32 @@
 	private int last_index;
 	private int total_index;
 	/**
-	 * Zero-based page sent to the server. showView reads it to choose between replacing and
-	 * appending rows, so it must match the request in flight.
+	 * Zero-based page of the newest list request, written only by requestData. showView reads it
+	 * to choose between replacing and appending rows; replies to older requests are dropped
+	 * before they reach it, so it matches the reply being shown.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose rows were added to personBeans after a reply with code "0", or -1 before
+	 * the first such reply of the current search. The scroll listener asks for the page after it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Set by showView once a page comes back shorter than PAGE_SIZE or the rows shown reach
+	 * data.total; the scroll listener then sends nothing more until a page-0 request.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Incremented by every list request. A reply or failure carrying another number belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer below the last row that shows whether more rows are loading, can be loaded, failed
+	 * to load or are all shown.
+	 */
+	private TextView footer_tv;
 	/**
 	 * Total count as text from data.total; "0" takes the branch in showView that parses no rows.
 	 */
@@ -112,15 +136,15 @@
 		}
 		if (!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())) return;
 		switch (jsonData.getType()) {
+			// List replies are posted only for the newest request; its callback has already
+			// cleared isLoading on the main thread.
 			case VLIST: {
-				loadComplete();
 				showView(jsonData.getJson().toString());
 				break;
 			}
-			// Posted on network failure of both the list and the delete requests. Clearing
-			// isLoading here lets a later scroll send another request.
+			// Posted on network failure of the delete request and of the newest list request. A
+			// list failure has already cleared isLoading and marked the footer for a retry.
 			case CODE:
-				loadComplete();
 				ToastUtil.showToast(ManagerActivity.this, HttpConfig.NETEEROR);
 				break;
 			// Delete reply. For code "0" the row was already removed from mDatas on the main
@@ -143,10 +167,31 @@
 	}
 
 	/**
-	 * Set when the scroll listener asks for a page and cleared by loadComplete, so further idle
-	 * events at the bottom send nothing while that request is pending.
+	 * Set by requestData for every list request and cleared on the main thread when the reply or
+	 * failure of the newest request arrives, so idle events at the bottom send nothing while a
+	 * search, a refresh or a further page is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the newest list request fails or its reply carries a code other than "0"; the
+	 * next scroll to the end asks for the same page again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Shows the paging state in the footer below the last row.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footer_tv.setText("加载中…");
+		} else if (loadFailed) {
+			footer_tv.setText("加载失败，上拉重试");
+		} else if (noMore) {
+			footer_tv.setText("已全部加载");
+		} else {
+			footer_tv.setText("上拉加载更多");
+		}
+	}
 
 	public void loadComplete() {
 		isLoading = false;
@@ -190,6 +235,22 @@
 			}
 			adapter.setData(personBeans);
 		}
+		// Only a reply with code "0" counts as loaded; otherwise the same page is asked for again
+		// on the next scroll. Example: total 25 gives 20 rows on page 0, then 5 on page 1, which
+		// is short and reaches the total, so no page 2 is requested.
+		if (code.equals("0")) {
+			loadedPage = page;
+			int total;
+			try {
+				total = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				total = -1;
+			}
+			noMore = jsonArray.length() < PAGE_SIZE || (total >= 0 && personBeans.size() >= total);
+		} else {
+			loadFailed = true;
+		}
+		updateFooter();
 	}
 
 	@Override
@@ -210,6 +271,12 @@
 		back_iv = (ImageView) findViewById(R.id.back_iv);
 		// The adapter starts with the same list object as personBeans; later reassignments of
 		// personBeans reach it only through setData.
+		// The footer is added before setAdapter and is not selectable. It is the last item, so
+		// totalItemCount in onScroll counts it, while adapter positions stay the same.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(0, 24, 0, 24);
+		listView.addFooterView(footer_tv, null, false);
 		adapter = new PersonAdapter(this, personBeans);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(onScrollListener);
@@ -253,28 +320,57 @@
 	}
 
 	public void requestData(int page) {
+		// Every list request goes through here: it records the page being fetched, marks the list
+		// as loading and takes a new sequence number so that only its own result is shown.
+		this.page = page;
+		if (page == 0) {
+			loadedPage = -1;
+			noMore = false;
+		}
+		isLoading = true;
+		loadFailed = false;
+		final int seq = ++requestSeq;
+		updateFooter();
 		// The user id and the page are wrapped in quotes without escaping. JSONObject.quote adds
 		// quotes to the search text and escapes characters in it such as quotes or backslashes.
 		// Example: page 1 with search Li gives ..."page":"1","count":"20","searchName":"Li"}.
 		String userId = "\"" + SharePreUtil.getInstance(ManagerActivity.this).getUserId("userId") + "\"";
 		String pages = "\"" + page + "\"";
 		String searchName = JSONObject.quote(search_et.getText().toString());
-		String json = "{\"userId\":" + userId + ",\"page\":" + pages + ",\"count\":" + "\"20\"" + ",\"searchName\":" + searchName + "}";
+		String json = "{\"userId\":" + userId + ",\"page\":" + pages + ",\"count\":" + "\"" + PAGE_SIZE + "\"" + ",\"searchName\":" + searchName + "}";
 		String url = HttpConfig.SERVERIP + HttpConfig.VISITORLIST;
 		getInstance().show();
-		// Both callbacks only post events; updateView handles them on the main thread through
-		// ThreadMode.MAIN.
+		// Both callbacks move to the main thread and drop their result when a newer list request
+		// has been sent, for example after another search edit; otherwise they clear isLoading
+		// and post the event that updateView handles.
 		HttpRequestThread.call(json, url, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
-				EventBus.getDefault().post(jsonData);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) return;
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
+						JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
+						EventBus.getDefault().post(jsonData);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.VLIST);
-				EventBus.getDefault().post(jsonData);
+				final JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.VLIST);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != requestSeq) return;
+						isLoading = false;
+						updateFooter();
+						EventBus.getDefault().post(jsonData);
+					}
+				});
 			}
 		});
 
@@ -480,8 +576,8 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: with 20 rows, first visible 14 and 6 visible, last_index is 20 and equals
-			// total_index, so the list is at its end.
+			// Example: with 20 rows and the footer, first visible 15 and 6 visible, last_index is
+			// 21 and equals total_index, which counts the footer, so the list is at its end.
 			last_index = firstVisibleItem + visibleItemCount;
 			total_index = totalItemCount;
 		}
@@ -491,12 +587,11 @@
 			//下拉到空闲时，且最后一个item的数等于数据的总数时，进行更新
 			if (last_index == total_index) {
 				//如果拉到最底部
-				if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
-					// page is incremented before the request, so showView, which reads the same
-					// field, appends the reply to the rows already shown.
-					isLoading = true;
-					page++;
-					requestData(page);
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore) {
+					// Asks for the page after the last one shown, so a failed page is asked for
+					// again rather than skipped, and nothing is sent once every row is shown.
+					// requestData sets page and isLoading, so showView appends the reply.
+					requestData(loadedPage + 1);
 				}
 			}
 		}
